Reading text through InputStreams ignores byte order marks. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF as its first character, and a UTF-16 file with a BOM is garbled unless the caller already knows its exact byte order. Eclipse files behave the same way: the charset comes from the file, but the mark stays in the content. Callers need an opt-in way to let a leading byte order mark choose the charset and be dropped from the result. When the option is not used, the current behaviour must stay exactly the same.

The charset-taking reader, toStringAndCloseIO(InputStream, Charset), has three blocks. The first two are shortcuts for LazyStringInputStream and LazyStringAndBytesInputStream: when the stream's own encoding matches the requested one, they hand back the stored string. Otherwise an InputStreamReader with the given charset is wrapped in a BufferedReader and drained through CharStreams.toString. The IFile variant does the same, using the charset reported by the file. At no point does anything look at the first bytes of the stream.

That is the gap. The JDK's UTF-8 decoder does not treat EF BB BF as a signature. It decodes those bytes to U+FEFF and leaves it at the start of the string. Take the bytes EF BB BF 61 62 read as UTF-8. Today the result is "\uFEFFab", a three-character string that fails equals("ab"), breaks startsWith checks and trips up any parser that expects a keyword at offset zero. A file whose bytes are FF FE 61 00, read with an ISO-8859-1 fallback, becomes the four characters ÿ, þ, a and NUL instead of "a". In Eclipse, the IFile charset for a BOM-marked UTF-8 file is UTF-8, but getContents still yields the mark bytes, so the IFile path has the same problem.

Stripping the mark silently in the existing methods would be the smallest change, but it is not safe. A caller passing ISO-8859-1 may legitimately have content that starts with the three characters ï»¿, and the existing tests and callers rely on the exact bytes-to-characters mapping. So the behaviour has to be opt-in. I will add a boolean detectByteOrderMark to a three-argument toStringAndCloseIO(InputStream, Charset, boolean), to a wrapping toStringAndClose(InputStream, Charset, boolean) that rethrows as WrappedException like its two-argument sibling, and to toStringAndCloseIO(IFile, boolean). The existing two-argument InputStream method delegates with false, so the charset overloads keep exactly one implementation.

I considered adding a separate method that only removes a leading U+FEFF from the decoded string. The code suggests it, since every path ends in a String, but it only covers the UTF-8 case. For a UTF-16 file read with the wrong byte order, the damage is done during decoding, and no post-processing can undo it. The mark has to be inspected before the Reader is built, because it is what decides the charset. That means looking at raw bytes.

For the byte inspection I am using a PushbackInputStream with a three-byte buffer, which is the longest mark I recognise. A private helper reads up to three bytes in a loop, because a single read may return fewer bytes than requested before end of stream. I then compare them, masked with 0xFF, against EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). On a match, the charset becomes the matching StandardCharsets constant and the mark length is recorded. Any bytes read beyond the mark are pushed back with unread before the Reader is created, so nothing after the mark is lost. Without a match, all bytes are pushed back and the caller's charset is used. The alternative, BufferedInputStream with mark and reset, would also work. Pushback says more directly that only a short prefix is being peeked at.

I am deliberately leaving out UTF-32 marks. FF FE 00 00 is indistinguishable from a UTF-16LE mark followed by a NUL character, and StandardCharsets has no UTF-32 constant. Recognising it would only make the UTF-16LE case ambiguous.

The lazy shortcuts need care. Today, when a LazyStringInputStream's encoding equals the requested one, its string is returned without encoding and decoding. If that string starts with U+FEFF, encoding it to UTF-8 would produce exactly the EF BB BF prefix that the byte path would detect and drop. So for consistency, when the option is on, the shortcut returns the string with a leading U+FEFF removed. A small helper does this, comparing the first character against a BYTE_ORDER_MARK constant. With the option off, the shortcut returns s.getString() exactly as before. When the encodings do not match, both shortcuts fall through to the byte path, which now branches on the flag.

For the IFile overload, I keep the old method body untouched instead of routing it through the InputStream overload. Routing would let a lazy stream returned by getContents hit the shortcut instead of the reader. That is unlikely, but it would be a behaviour change nobody asked for. So toStringAndCloseIO(IFile, boolean) calls the original method when the flag is false. When it is true, it resolves the charset from iFile.getCharset() as before and passes getContents to the detecting helper.

Resource handling stays as disciplined as the current code. The helper opens the PushbackInputStream in a try-with-resources, so the underlying stream is closed even if the peek fails. The Reader inside it is also in a try-with-resources, as in the existing third block. Closing the reader closes the pushback stream first, and the outer close is then harmless, because PushbackInputStream ignores a second close. The method names promise that the stream is closed, and every path except the lazy shortcuts keeps that promise.

Edge cases I have worked through. An empty stream: the peek reads zero bytes, nothing is unread, the fallback charset is used and the result is "". A one-byte stream "a": one byte is read, no mark matches, the byte is pushed back and the result is "a". A two-byte stream EF BB: the UTF-8 check needs three bytes and fails, the UTF-16 checks fail, both bytes are pushed back and decoded with the fallback charset, exactly as today. A UTF-8 mark on a stream whose caller passes UTF-16: the mark wins and UTF-8 is used, which is the point of the option. A fallback of plain UTF-16 also still works, because a matching mark is consumed and the explicit byte-order charset takes over.

I also need to check that the two-argument methods behave identically. toStringAndCloseIO(InputStream, Charset) now calls the three-argument form with false. That form runs the same two lazy blocks with the same equality checks and returns s.getString() unchanged. The byte block skips the detecting helper and opens the same BufferedReader around an InputStreamReader. toStringAndClose(InputStream) and toStringAndCloseIO(InputStream) still pass UTF-8 through the two-argument path. The existing test, which expects "äb\nc" back from toStringAndClose, and ProjectPropertyUtils, which only uses the line separator helper, are unaffected.

The Javadoc on the two-argument method still describes it correctly. The new three-argument method gets its own Javadoc that spells out which marks are recognised and that, without a mark, the provided charset is used. The only new import is java.io.PushbackInputStream. Everything else comes from StandardCharsets, CharStreams and the reader classes already in use.

Tests should pin down the following. With the flag on, the bytes EF BB BF 61 62 and a UTF-8 charset give "ab". FE FF 00 61 with an ISO-8859-1 charset gives "a", and FF FE 61 00 gives "a". Bytes without a mark decode exactly as with the flag off, including short streams of one and two bytes and the empty stream. With the flag off, EF BB BF 61 62 still gives "\uFEFFab". A LazyStringInputStream holding "\uFEFFx" with a matching encoding gives "x" only when the flag is set. A stream that reports closing should be closed after both the detecting and the plain path, and the WrappedException variant should wrap an IOException thrown during the peek.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * Like {@link #toStringAndClose(InputStream, Charset)}, but optionally lets a leading byte order mark decide the
+     * charset, see {@link #toStringAndCloseIO(InputStream, Charset, boolean)}.
+     */
+    public static String toStringAndClose(InputStream input, Charset encoding, boolean detectByteOrderMark) {
+        try {
+            return toStringAndCloseIO(input, encoding, detectByteOrderMark);
+        } catch (IOException e) {
+            throw new WrappedException(e);
+        }
+    }
+
     public static <T extends Exception> String toStringAndCloseIO(InputStreamSupplier<T> supplier) throws IOException, T {
         try (InputStream input = supplier.get()) {
             return toStringAndCloseIO(input);
@@ -68,6 +81,19 @@
         try (Reader reader = new BufferedReader(new InputStreamReader(iFile.getContents(), charset))) {
             return CharStreams.toString(reader);
         }
+    }
+
+    /**
+     * Like {@link #toStringAndCloseIO(IFile)}, but if {@code detectByteOrderMark} is {@code true} a leading byte
+     * order mark in the file contents decides the charset and is not part of the result.
+     */
+    public static String toStringAndCloseIO(IFile iFile, boolean detectByteOrderMark)
+            throws IOException, CoreException {
+        if (!detectByteOrderMark) {
+            return toStringAndCloseIO(iFile);
+        }
+        Charset charset = Charset.forName(iFile.getCharset());
+        return readDetectingByteOrderMark(iFile.getContents(), charset);
     }
 
     /**
@@ -103,11 +129,33 @@
      *             if the string cannot be read from the input stream or with the provided encoding
      */
     public static String toStringAndCloseIO(InputStream input, Charset encoding) throws IOException {
+        return toStringAndCloseIO(input, encoding, false);
+    }
+
+    /**
+     * Extracts a string like {@link #toStringAndCloseIO(InputStream, Charset)}, optionally honouring a leading byte
+     * order mark. If {@code detectByteOrderMark} is {@code true} and the stream starts with a UTF-8, UTF-16BE or
+     * UTF-16LE byte order mark, that mark decides the charset and is not part of the result; without a mark the
+     * provided {@link Charset} is used.
+     *
+     * @param input
+     *            The {@link InputStream} to extract from
+     * @param encoding
+     *            The {@link Charset} to use if the stream has no byte order mark
+     * @param detectByteOrderMark
+     *            Whether a leading byte order mark decides the charset and is dropped
+     * @return
+     *         The resulting string
+     * @throws IOException
+     *             if the string cannot be read from the input stream or with the chosen encoding
+     */
+    public static String toStringAndCloseIO(InputStream input, Charset encoding, boolean detectByteOrderMark)
+            throws IOException {
         {
             if (input instanceof LazyStringInputStream) {
                 LazyStringInputStream s = (LazyStringInputStream) input;
                 if (Objects.equals(encoding, Charset.forName(s.getEncoding()))) {
-                    return s.getString();
+                    return detectByteOrderMark ? withoutByteOrderMark(s.getString()) : s.getString();
                 }
             }
         }
@@ -115,15 +163,68 @@
             if (input instanceof LazyStringAndBytesInputStream) {
                 LazyStringAndBytesInputStream s = (LazyStringAndBytesInputStream) input;
                 if (Objects.equals(encoding, s.getEncoding())) {
-                    return s.getString();
+                    return detectByteOrderMark ? withoutByteOrderMark(s.getString()) : s.getString();
                 }
             }
         }
         {
+            if (detectByteOrderMark) {
+                return readDetectingByteOrderMark(input, encoding);
+            }
             try (Reader reader = new BufferedReader(new InputStreamReader(input, encoding))) {
                 return CharStreams.toString(reader);
             }
         }
+    }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
+
+    private static String withoutByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // Reads the stream with the charset given by its byte order mark, or with the fallback if it has none
+    private static String readDetectingByteOrderMark(InputStream input, Charset fallback) throws IOException {
+        try (PushbackInputStream pushback = new PushbackInputStream(input, MAX_BYTE_ORDER_MARK_LENGTH)) {
+            byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+            int length = readHead(pushback, head);
+            Charset charset = fallback;
+            int markLength = 0;
+            if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+                charset = StandardCharsets.UTF_8;
+                markLength = 3;
+            } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+                charset = StandardCharsets.UTF_16BE;
+                markLength = 2;
+            } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+                charset = StandardCharsets.UTF_16LE;
+                markLength = 2;
+            }
+            if (length > markLength) {
+                pushback.unread(head, markLength, length - markLength);
+            }
+            try (Reader reader = new BufferedReader(new InputStreamReader(pushback, charset))) {
+                return CharStreams.toString(reader);
+            }
+        }
+    }
+
+    // Fills the buffer as far as the stream allows and returns the number of bytes read
+    private static int readHead(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private static final Logger logger = Logger.getLogger(InputStreams.class);
